The danmu and comment tests mostly stop at the moment something is sent. They do not check that a danmu sent from the player's sheet goes out in the kept colour, that a later detail screen still uses that colour, or that other colours lose their check mark. They do not check that a comment is there for the next reader and only under its own video, or that a refused send leaves nothing behind. Please cover these, and check the second danmu's colour and time too. Keep every existing check, and don't let the tests depend on each other's data.

These tests are good at the instant of sending: a text is typed, a button is tapped, and the line or comment shows up. What they leave open is everything after that instant. A danmu or a comment is only worth something if it is kept with the right attributes, comes back later and appears where it belongs. The need is for stronger cases here; nothing in these lines suggests that the app itself is wrong.

The colour case is the clearest example. It clicks the entry at index 1, expects "#fe0302" in the preferences, then checks that index 1 is VISIBLE and index 0 is INVISIBLE. Suppose the palette has a third entry whose mark wrongly stays visible. The present two checks look at 1 and 0 and pass. A check that walks every laid-out entry finds VISIBLE at index 2 where it expects INVISIBLE, and fails with "colour 2". So I want one helper that states the whole rule, exactly one mark and all others INVISIBLE, which is stricter than today and not looser.

How that helper walks the entries matters. The list view itself can briefly hold a child that is only animating out after a change, and such a leftover could still carry the old mark. The layout manager counts only the children that are really part of the layout, so I go through it. I also require that the expected position is among them, because otherwise the loop could pass without ever meeting it.

Choosing a colour then becomes a click, the same 200 ms wait, and that rule. I keep the assertion on the stored preference in the test itself, since the literal "#fe0302" belongs to the entry at index 1 and not to choosing in general.

The player's sheet is only half covered. Today the test opens it and sees the mark at index 1, but never sends from it. A sheet that marks red and sends white would pass. Sending one more text from there and expecting 0xfffe0302 on the line, plus a server colour of "#fe0302", closes that gap. The way of sending, typing and then pressing enter in et_danmu, is one the first test probably relies on already for the same sheet.

To look at the server's side I need the colour of a danmu found by its text. Reading by index is fine for the first one on video 101, and that check stays. For later ones an index would depend on how the server orders danmu with equal times. A small helper returning the colours of all danmu with a given text serves two purposes: one expected entry means it is stored exactly once, and an empty list means it is not stored at all.

The kept colour also has to outlive the screen on which it is chosen. A new case picks index 1 on video 102, sends, opens the detail screen afresh, and expects the mark still at 1 and the next danmu in red without another choice. Then it picks index 0 and sends again. I do not know for certain which colour index 0 holds, although white is likely, so the case reads the kept preference, requires it to differ from "#fe0302", and expects the server to have that same value.

The choice of video is deliberate. The server object is static, and I cannot rule out that its data lives across test methods; whether it is reset each time still has to be checked. The first test wants exactly two danmu for video 203, and the painter's test reads index 0 on 101. So the new colour case sends its danmu to 102, where I expect no exact danmu count. Its assertions go by text, and the users get names of their own.

For the first test, the second danmu is checked only for its text. I pin its colour as "#ffffff", like the first one, and its time as not earlier than the first one's. If the first is stored at 1 and the second at 3, the comparison holds; if the player's sheet sent a time of 0, today's line would pass and the new one would fail. I do not demand a tight upper bound, because the sheet might take the position when it opens and not when the text goes out.

The refusal test only compares the msg with "请先登录". A server that answers this and stores the danmu anyway passes. The request also carries no url_position, so a wrongly stored danmu might not turn up in the first episode's list. I therefore make the request complete, with position "0", colour "#ffffff" and time "1". With such a faulty server, the colours found for "x" on video 201 would be one entry, "#ffffff", where the test expects an empty list.

Looking for the refused comment needs a reader. I log in as a new user, send one proper comment on 201 and open the comment tab. The proper one must be there, which proves the list is really loaded, and "x" must not be. Without that positive half, an empty tab would pass for the wrong reason. Logging in can throw, so this method has to declare it the way its neighbours do.

The comment test shows "剧情紧凑" above "沙发" right after sending, but the screen could produce that without the server keeping anything. Opening the video again as another user settles it: there must be two comments and both texts must be among them. I leave the order open there. Newest first on a reload is plausible, but these lines only promise it for the moment of sending, and both comments may carry the same timestamp.

Comments also need to stay with their video, and nothing checks that yet. A case with one comment on 202 and another on 203 opens both tabs and expects each to contain its own text and not the other's. I use containment, because those videos may have comments of their own to begin with. Opening the tab is now needed in several cases, so a helper does the tap, the 500 ms wait and the scroll, and returns the texts, with the existing comment test going through it too.

I considered checking that a danmu sent from the screen is drawn again when the video is reopened. I leave it out, because the player probably resumes where it stopped, and a line whose time has already passed would then rightly not appear. Asking the server for the danmu, and the screen for the colour mark and the comments, pins the same promise without depending on playback timing. Nothing outside the test class has to change for any of this.

@@ -60,6 +60,12 @@
                 .putExtra("vod_id", vodId)).waitMs(1500);
     }
 
+    /** Opens the comment tab of the video's detail screen: the comments it shows. */
+    private static List<String> openComments(Phone phone, String vodId) {
+        openDetail(phone, vodId).tap("评论").waitMs(500).scroll("rv_type_home");
+        return comments(phone);
+    }
+
     private static JSONObject post(String url, String... params) {
         SHttpTask task = OkHttps.sync(url);
         for (int i = 0; i < params.length; i += 2) {
@@ -72,6 +78,36 @@
     /** The danmu the server has for the first episode of the video. */
     private static JSONArray serverDanmu(String vodId) {
         return post(Urls.API_DANMU_LIST, "vod_id", vodId, "url_position", "0").getJSONArray("danmu_list");
+    }
+
+    /** The colours of those danmu with this text, one for each: empty if the server has none. */
+    private static List<String> serverColors(String vodId, String text) {
+        List<String> colors = new ArrayList<>();
+        for (Object o : serverDanmu(vodId)) {
+            JSONObject danmu = (JSONObject) o;
+            if (text.equals(danmu.getString("text"))) {
+                colors.add(danmu.getString("color"));
+            }
+        }
+        return colors;
+    }
+
+    /** Picks the colour at this position of the open sheet. */
+    private static void chooseColor(Phone phone, int position) {
+        ((RecyclerView) phone.find("rv_danmu_color")).getChildAt(position).performClick();
+        phone.waitMs(200);
+        assertOnlyChecked(phone, position);
+    }
+
+    /** The open sheet has the colour at this position checked, and no other. */
+    private static void assertOnlyChecked(Phone phone, int position) {
+        // the layout manager leaves out children that are only animating away
+        RecyclerView.LayoutManager colors = ((RecyclerView) phone.find("rv_danmu_color")).getLayoutManager();
+        assertTrue(colors.getChildCount() > position);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            assertEquals("colour " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    colors.getChildAt(i).findViewById(com.ralsara.macmovie.R.id.iv_checked).getVisibility());
+        }
     }
 
     /** The danmaku layer's line showing this text. */
@@ -107,28 +143,52 @@
         assertEquals("前方高能", first.getString("text"));
         assertEquals("#ffffff", first.getString("color"));
         assertTrue(first.getIntValue("time") >= second && first.getIntValue("time") <= second + 1);
-        assertEquals("再来一条", danmu.getJSONObject(1).getString("text"));
+        JSONObject next = danmu.getJSONObject(1);
+        assertEquals("再来一条", next.getString("text"));
+        assertEquals("#ffffff", next.getString("color"));
+        assertTrue(next.getIntValue("time") >= first.getIntValue("time"));
     }
 
     @Test
     public void theChosenColourIsKeptAndUsed() throws Exception {
         Phone phone = openDetail(loggedIn("painter"), "101");
         phone.tap("tv_danmu").waitMs(200);
-        RecyclerView colors = (RecyclerView) phone.find("rv_danmu_color");
-        colors.getChildAt(1).performClick();
-        phone.waitMs(200);
+        chooseColor(phone, 1);
         assertEquals("#fe0302", SPUtils.getInstance().getString("danmaku_color"));
-        assertEquals(View.VISIBLE, colors.getChildAt(1).findViewById(com.ralsara.macmovie.R.id.iv_checked).getVisibility());
-        assertEquals(View.INVISIBLE, colors.getChildAt(0).findViewById(com.ralsara.macmovie.R.id.iv_checked).getVisibility());
 
         phone.type("et_danmu", "红色弹幕").tap("tv_send").waitMs(500);
         assertEquals(0xfffe0302, danmaku(phone, "红色弹幕").getCurrentTextColor());
         assertEquals("#fe0302", serverDanmu("101").getJSONObject(0).getString("color"));
 
-        // the player's sheet shows the colour kept
+        // the player's sheet shows the colour kept, and sends in it
         phone.tap("tv_send_danmu").waitMs(200);
-        colors = (RecyclerView) phone.find("rv_danmu_color");
-        assertEquals(View.VISIBLE, colors.getChildAt(1).findViewById(com.ralsara.macmovie.R.id.iv_checked).getVisibility());
+        assertOnlyChecked(phone, 1);
+        phone.type("et_danmu", "播放器里发的").enter("et_danmu").waitMs(500);
+        assertEquals(0xfffe0302, danmaku(phone, "播放器里发的").getCurrentTextColor());
+        assertEquals(Collections.singletonList("#fe0302"), serverColors("101", "播放器里发的"));
+    }
+
+    @Test
+    public void theNextDetailScreenSendsInTheColourKeptUntilAnotherIsChosen() throws Exception {
+        Phone phone = openDetail(loggedIn("collector"), "102");
+        phone.tap("tv_danmu").waitMs(200);
+        chooseColor(phone, 1);
+        phone.type("et_danmu", "选了红色").tap("tv_send").waitMs(500);
+
+        openDetail(phone, "102").tap("tv_danmu").waitMs(200);
+        assertOnlyChecked(phone, 1);
+        phone.type("et_danmu", "没再选过").tap("tv_send").waitMs(500);
+        assertEquals(0xfffe0302, danmaku(phone, "没再选过").getCurrentTextColor());
+
+        phone.waitMs(1000).tap("tv_danmu").waitMs(200);
+        chooseColor(phone, 0);
+        String kept = SPUtils.getInstance().getString("danmaku_color");
+        assertFalse("#fe0302".equals(kept));
+        phone.type("et_danmu", "换了颜色").tap("tv_send").waitMs(500);
+
+        assertEquals(Collections.singletonList("#fe0302"), serverColors("102", "选了红色"));
+        assertEquals(Collections.singletonList("#fe0302"), serverColors("102", "没再选过"));
+        assertEquals(Collections.singletonList(kept), serverColors("102", "换了颜色"));
     }
 
     @Test
@@ -155,7 +215,7 @@
     }
 
     @Test
-    public void loggedOutSendingOpensTheLoginScreenAndTheServerRefuses() {
+    public void loggedOutSendingOpensTheLoginScreenAndTheServerRefuses() throws Exception {
         Phone phone = openDetail(new Phone().launch().allow().waitMs(1000), "201");
         for (String send : Arrays.asList("tv_danmu", "tv_send_danmu", "tv_send_comment")) {
             phone.tap(send);
@@ -164,9 +224,18 @@
         }
         for (String url : Arrays.asList(Urls.API_DANMU_SEND, Urls.API_COMMENT_SEND)) {
             String answer = OkHttps.sync(url).addBodyPara("vod_id", "201").addBodyPara("text", "x")
+                    .addBodyPara("url_position", "0").addBodyPara("color", "#ffffff").addBodyPara("time", "1")
                     .addBodyPara("comment", "x").post().getBody().toString();
             assertEquals("请先登录", JSONObject.parseObject(answer).getString("msg"));
         }
+
+        // nothing refused was kept: a user who logs in finds only what was sent properly
+        logIn("latecomer");
+        assertEquals(Collections.emptyList(), serverColors("201", "x"));
+        post(Urls.API_COMMENT_SEND, "vod_id", "201", "comment", "登录后的评论");
+        List<String> shown = openComments(phone, "201");
+        assertTrue(shown.contains("登录后的评论"));
+        assertFalse(shown.contains("x"));
     }
 
     @Test
@@ -175,8 +244,7 @@
         logIn("first");
         post(Urls.API_COMMENT_SEND, "vod_id", "102", "comment", "沙发");
         logInAgain("critic");
-        openDetail(phone, "102").tap("评论").waitMs(500).scroll("rv_type_home");
-        assertEquals(Collections.singletonList("沙发"), comments(phone));
+        assertEquals(Collections.singletonList("沙发"), openComments(phone, "102"));
         assertTrue(phone.shows("f"));
 
         phone.tap("tv_send_comment").waitMs(200).tap("tv_send");
@@ -185,5 +253,26 @@
         assertFalse(phone.shows("发送"));
         assertEquals(Arrays.asList("剧情紧凑", "沙发"), comments(phone));
         assertTrue(phone.shows("critic"));
+
+        // the next reader finds both
+        logIn("reader");
+        List<String> kept = openComments(phone, "102");
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("剧情紧凑", "沙发")));
+    }
+
+    @Test
+    public void commentsStayWithTheirVideo() throws Exception {
+        Phone phone = loggedIn("rambler");
+        post(Urls.API_COMMENT_SEND, "vod_id", "202", "comment", "看得直流口水");
+        post(Urls.API_COMMENT_SEND, "vod_id", "203", "comment", "结局没想到");
+
+        List<String> shown = openComments(phone, "202");
+        assertTrue(shown.contains("看得直流口水"));
+        assertFalse(shown.contains("结局没想到"));
+
+        shown = openComments(phone, "203");
+        assertTrue(shown.contains("结局没想到"));
+        assertFalse(shown.contains("看得直流口水"));
     }
 }
